The headlight list groups rows by start day, but when headlights on two different days have the same formatted date, only the later day's headlights appear and the earlier ones vanish. Every loaded headlight should be listed exactly once, under its own day, so drivers miss nothing.

The present code pairs each headlight's `formattedDate` with all headlights for which `isSameDate` holds, then calls `toMap()`. The grouping therefore uses two notions of a day: `startDate` decides who belongs to a group, while the display text decides which groups survive. Nothing here guarantees that the two agree. If the text leaves out the year, for example, two days can share one key, and `toMap()` keeps only the last value for it.

Take headlight A on 5 March 2023 and B on 5 March 2024, both formatted as "5 March", and assume `isSameDate` compares full calendar dates, as it probably does. Today the map first holds "5 March" with A, then overwrites it with B, so the result is one row for B. With days told apart by `startDate`, the result is A then B, each flagged as both first and last of its group. The opposite mismatch is cured too: if two headlights on one day had different texts, each text would get the full group today, giving four rows for two headlights. They become two rows under the text of the first headlight.

I could group by `formattedDate` alone, but that would merge A and B into one day. Grouping by the raw `startDate` could split a day if the value carries a time. Keeping the first headlight of each day, as judged by `isSameDate`, and collecting its group with the same check avoids both problems. It still compares headlights pairwise, as the present filter does.

When texts and days agree, the rows, their order and their edge flags stay the same, because groups still follow the first appearance of each day. `HeadlightListActivity` collects `headlightsState` as a list of items, and that type does not change. The comment about later entries overwriting earlier ones becomes false and has to be rewritten. A test should pin down the shared-text case, the differing-text case, and interleaved days, where A, C, B with A and B on one day gives A, B, C.

@@ -40,27 +40,29 @@
             if (headlights.isEmpty()) {
                 view.onBack()
             } else {
-                // Each formatted date maps to all headlights starting on the same day
-                val result = headlights.map { headlight ->
-                    headlight.formattedDate to headlights.filter { it.startDate.isSameDate(headlight.startDate) }
-                }.toMap()
-                    .map {
+                // One group per start day. Days are told apart by startDate and not by the formatted
+                // date, since different days can be formatted alike.
+                val result = headlights.filterIndexed { index, headlight ->
+                    headlights.indexOfFirst { it.startDate.isSameDate(headlight.startDate) } == index
+                }.map { firstOfDay ->
+                    firstOfDay.formattedDate to headlights.filter { it.startDate.isSameDate(firstOfDay.startDate) }
+                }
+                    .map { (date, dayHeadlights) ->
 
                         // Flags the edges of each day group: for A and B on one day and C on
                         // another, A is first, B is last, and C is both.
-                        val item = it.value.mapIndexed { index, headlight ->
+                        val item = dayHeadlights.mapIndexed { index, headlight ->
                             HeadlightListItem(
-                                date = it.key,
+                                date = date,
                                 headlight = headlight,
                                 isFirstItem = index == 0,
-                                isLastItem = index == it.value.lastIndex
+                                isLastItem = index == dayHeadlights.lastIndex
                             )
                         }
                         item
                     }.flatten()
-                // The toMap result keeps the order in which keys first appear, so the day groups
-                // follow the order the use case returned, and later same-date entries overwrite
-                // earlier ones.
+                // The day groups follow the order in which each day first appears in the list the
+                // use case returned, and each group is labelled with its first headlight's date.
                 headlightsState.value = result
             }
 
